On Mars, players in water no longer drown the way they should. Anywhere outside a swamp, the hazard check tops up the air bar every two seconds for anyone below full air, including players who are under water. Inside a swamp, a breathing helmet resets the air bar to full, so it also works as unlimited diving gear. The toxic-air hazard should only refill or protect air while the player's head is above water. Under water, normal drowning should apply in every biome and with every helmet. The swamp hazard itself should keep working as it does now.

Every 40 ticks the repeating task walks the Mars players and calls `handleToxicBiome`. A player whose block is not `Biome.SWAMP` goes to `restoreAir`. That method adds 80 to the remaining air, capped at `getMaximumAir()`, whenever the bar is below maximum. Nothing in it asks whether the player is breathing air at that moment. A player swimming in a lake or ocean on Mars therefore gets 80 air every two seconds.

As far as I know the game lowers air by about one point per tick while the eyes are under water, assuming no Respiration enchantment. That is roughly 40 per check interval, against the plugin's 80, so the bar only rises. Take a player outside a swamp who dives with 100 air left. Under the present lines a check takes them to 180. Forty ticks later they are around 140, the next check lifts them to 220, and so on toward 300. They never drown. With the fix, `restoreAir` leaves the bar alone while they are submerged, so the 100 runs down toward -20 and the usual drowning damage follows.

The protected branch has the same flaw in a sharper form. With a turtle helmet, or a helmet whose display name contains one of the listed names, `handleToxicBiome` calls `player.setRemainingAir(player.getMaximumAir())` on every check inside a swamp. Diving into swamp water with a "Titanium Helmet" resets the bar to 300 every two seconds, so the player can stay under indefinitely. That helmet is meant to filter the toxic air, not to replace water breathing. A turtle helmet already handles water breathing in the game through its own effect, so the plugin has no reason to add to that either.

The clean fix is one check for "is this player's head under water", used in both places that raise air. I considered moving the check up into `handleToxicBiome` and skipping the whole handler for submerged players. That would also drop the poison, nausea, darkness and weakness for an unprotected player diving in swamp water, and would change the hazard rather than just the breathing rules. The unprotected branch lowers air, which only speeds up drowning, so it does not conflict with the game's own drowning. I am leaving it and the potion effects as they are. In the protected branch only the air reset becomes conditional, and the resistance effect is still applied.

For the check I look at the block at `player.getEyeLocation()`, since eye height is what matters for breathing. Plain `WATER` is the obvious case. A player can also have their eyes in a `BUBBLE_COLUMN`, in kelp, or in seagrass. Those blocks are always full of water but are not separate water blocks, so the material check lists `KELP`, `KELP_PLANT`, `SEAGRASS` and `TALL_SEAGRASS` as well. Waterlogged blocks such as slabs, stairs or fences hold water too, so I also test whether the block data implements `Waterlogged` and reports `isWaterlogged()`. This needs imports for `Block`, `BlockData` and `Waterlogged`. `Material` is already imported. The check ignores partial water heights near the surface. A one-block margin at the surface is an acceptable approximation, because the game keeps handling air there either way.

Two comments need fixing. The one above the swamp check says that outside a swamp "air refills", which is no longer true under water, and `restoreAir` gets a short note explaining why it backs off. The comment about the 60-per-check drain and five checks to zero describes the unprotected branch only and stays correct.

Callers are not affected. `MarsPlugin` still builds the listener with `new MarsHazardListener(this)` and registers it. The constructor, the task timing and the public surface stay the same, and the new helper is private. The message cadence, the helmet names and the effect durations are untouched.

A test should pin four cases. First, a submerged player outside a swamp below full air gets no refill from `restoreAir`. Second, the same player standing on land does get the +80. Third, a protected player with eyes in water inside a swamp keeps their current air, while the same player on land is set to maximum. Fourth, a player whose eye block is a waterlogged slab counts as submerged, and one standing in an empty slab does not.

@@ -4,6 +4,9 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -35,14 +38,18 @@
     }
 
     private void handleToxicBiome(Player player) {
-        // Outside a swamp the hazard stops and air refills.
+        // Outside a swamp the hazard stops and air refills, unless the player is under water.
         if (player.getLocation().getBlock().getBiome() != Biome.SWAMP) {
             restoreAir(player);
             return;
         }
 
         if (hasBreathingProtection(player)) {
-            player.setRemainingAir(player.getMaximumAir());
+            // The helmet filters the toxic air but is no diving gear: under water the normal
+            // drowning rules keep running.
+            if (!isSubmerged(player)) {
+                player.setRemainingAir(player.getMaximumAir());
+            }
             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 60, 0, true, false, false));
             return;
         }
@@ -66,6 +73,10 @@
     }
 
     private void restoreAir(Player player) {
+        // Under water the game owns the air bar; refilling here would keep the player from
+        // ever drowning.
+        if (isSubmerged(player)) return;
+
         if (player.getRemainingAir() < player.getMaximumAir()) {
             // Refills 80 per check up to the maximum, so going from 0 back to 300 takes four
             // checks.
@@ -93,4 +104,25 @@
                 || name.contains("Titanium Helmet")
                 || name.contains("Alien Helmet");
     }
+
+    /**
+     * True when the block at the player's eyes holds water, so the player cannot breathe air.
+     */
+    private boolean isSubmerged(Player player) {
+        Block eyeBlock = player.getEyeLocation().getBlock();
+        switch (eyeBlock.getType()) {
+            case WATER:
+            case BUBBLE_COLUMN:
+            case KELP:
+            case KELP_PLANT:
+            case SEAGRASS:
+            case TALL_SEAGRASS:
+                return true;
+            default:
+                break;
+        }
+
+        BlockData data = eyeBlock.getBlockData();
+        return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
+    }
 }
